The camera screen always uses the back camera. The fragment already keeps a lens-facing value, but nothing lets the user change it, so there is no way to take a picture with the front camera. A long press on the live preview should switch between the back and front cameras. Devices with no camera facing the other way should keep the current preview running.

Today cameraFacing is set to CameraCharacteristics.LENS_FACING_BACK in onViewCreated and never changes. setUpCameraOutputs walks the camera ID list and keeps the last ID whose LENS_FACING equals cameraFacing, along with the first SurfaceTexture output size of that camera. openCamera then opens cameraId. The lookup is already driven by the field, so supporting the front camera only needs a trigger and a way to restart the camera with the other facing. No new UI exists for this, and I am not touching the layout. A long press on binding.cameraPreview is a natural gesture that cannot clash with the two image buttons. A plain tap would be too easy to trigger by accident.

The switch flips cameraFacing between BACK and FRONT, clears cameraId and runs setUpCameraOutputs again. If no camera matches, cameraId stays null. Because previewSize is only assigned inside the matching branch, it also keeps its old value. In that case I restore the previous facing and ID and return without closing anything, so the running preview is untouched. When a match is found, closeCamera releases the session and device and openCamera opens the new ID. Its onOpened builds a fresh preview session on the existing texture, with the buffer sized to the new previewSize. I considered reusing the onPause/onResume pair, but that would also stop and restart the background thread, which a facing change does not need.

Edge cases. The long press is ignored and not consumed while the texture is unavailable. Otherwise openCamera could run before onSurfaceTextureAvailable does its own open, and createCameraPreviewSession would see a null texture. Long presses can only reach the view while the fragment is resumed, so backgroundHandler is set. If the CAMERA grant is missing, openCamera opens nothing, which matches the current behaviour of a blank preview. Because cameraFacing lives on the fragment and is only reset in onViewCreated, the chosen facing survives a pause and resume. A session still configuring for the old device probably ends up unused, the same as when onPause closes the device mid-configuration. The class header comment describes a back-camera-only preview, so it needs mending.

Example: a device reports back camera "0" and front camera "1". Now cameraId is always "0". After one long press, cameraFacing is LENS_FACING_FRONT, cameraId is "1" and previewSize is camera 1's first SurfaceTexture size. A second press returns to "0". On a device with only camera "0" facing back, the lookup for FRONT finds nothing, cameraId is restored to "0" and the preview keeps running without a reopen.

A test should pin down three things: the facing alternates on repeated long presses, a missing opposite camera leaves cameraId and previewSize unchanged without closing the device, and a long press before the texture is available returns false and opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview on a TextureView through the camera2 API and lets the user
+ * Shows a live camera preview on a TextureView through the camera2 API (back camera first; a long
+ * press on the preview switches between back and front) and lets the user
  * either grab the shown frame or pick a gallery image. Either way the image is saved through
  * AppUtils2 and CropImageActivity is opened. onResume starts a background HandlerThread and opens
  * the camera once the texture exists. The device callback then builds a repeating preview session
@@ -181,6 +182,34 @@
         PermissionUtils.requestCameraPermission(getActivity());
       }
     });
+
+    // A long press on the preview switches between the back and front camera. It is ignored until
+    // the texture exists, because the texture callback opens the camera itself.
+    binding.cameraPreview.setOnLongClickListener((render) -> {
+      if (!binding.cameraPreview.isAvailable()) {
+        return false;
+      }
+      switchCamera();
+      return true;
+    });
+  }
+
+  private void switchCamera() {
+    int previousFacing = cameraFacing;
+    String previousCameraId = cameraId;
+    cameraFacing = cameraFacing == CameraCharacteristics.LENS_FACING_BACK
+        ? CameraCharacteristics.LENS_FACING_FRONT
+        : CameraCharacteristics.LENS_FACING_BACK;
+    cameraId = null;
+    setUpCameraOutputs();
+    if (cameraId == null) {
+      // No camera faces the other way; previewSize was left as it was, so keep the current camera.
+      cameraFacing = previousFacing;
+      cameraId = previousCameraId;
+      return;
+    }
+    closeCamera();
+    openCamera();
   }
 
   @Override
